The read-only list of crew charge items picks the row layout for every row from the first item's biz type, while each row is filled according to its own item's biz type. A charge that mixes maintenance, self-repair and traffic items therefore crashes as soon as a row differs from the first one, and a reused row can fail the same way when the list's contents change type. Each row should appear in the layout that belongs to its own item, in any order and after any amount of scrolling. Lists with a single type must look as they do now.

The adapter makes two separate decisions about the same row, and they read different data. When a holder is created, `onCreateViewHolder` looks at `itemList.get(0).getBizType().getName()` and ignores the `viewType` it receives. When the holder is bound, `onBindViewHolder` looks at the item at `position`. Nothing makes these two answers agree, and the comment above the bind code admits it: the match holds only while every item has the first item's biz type.

What happens when they disagree follows from the holder. It has three binding fields, and only the one passed to the constructor that was used is ever set. Each bind method dereferences its own field straight away, so choosing the wrong method means calling `getViewModel()` on null. The result is a crash during layout, not a row that merely looks odd.

Take a list whose first item is named `MAINTENANCEPROGRAM` and whose second has some other name, say `OTHER`. Today both holders are built on the service layout, because item zero decides. Row 0 binds through `bindServicedData` and works. Row 1 goes to `bindTrafficData`, where `trafficChargeItemsBinding` is null, and a `NullPointerException` follows. With a type per row, the first position reports 1 and the second reports 3, so the second holder is built on the traffic layout and its traffic binding is present when it is bound.

There is a second route to the same failure that needs no mixed list. The adapter never tells RecyclerView that rows differ, so every holder shares the default type 0 and may be reused for any position. If the list starts as all `MAINTENANCEPROGRAM` and is later refilled with `REPAIR_SELF_SETTLEMENT` items, a recycled service holder can be handed to `bindRepairSelfData` and hit a null binding. The detail screen passes its list objects into the adapter's constructor, so refilling them in place is probably how a refresh works, though I would check that.

RecyclerView already has the mechanism for this: `getItemViewType`. I override it to map the item's biz type name to one of three row types, and creation then uses the `viewType` argument it is given. Recycling is kept apart by that same number, so a holder built for one layout is offered only to items that map to it. Reading the item at the right position in `onCreateViewHolder` is not an alternative, because that method is not given a position, and it would do nothing for recycled holders.

The mapping keeps today's rule exactly. `MAINTENANCEPROGRAM` is service, `REPAIR_SELF_SETTLEMENT` is self-repair, and every other name falls through to traffic. I don't want to name the traffic type explicitly or reject unknown names, because the present code treats traffic as the fallback and some charges may depend on that.

For binding I prefer `holder.getItemViewType()` over reading the biz type name again. Both give the same answer when the list and the view are in step. The holder's own type, however, is the one that says which layout it was built with, so the chosen bind method always finds its binding. If someone changes an item's type without notifying the adapter, the row shows stale styling until the next rebind instead of crashing. It also leaves the name comparison in one place only.

Once rows of different kinds can sit next to each other, the three bind methods matter more. Each repeats the same sequence: create or reuse a view model, swap in the bean, copy `canOperate`, `canEdit` and `crewChargeStatus`, then push the view model into the binding. If those copies drift apart, neighbouring rows in one list could follow different settings. I move the shared part into a helper on the holder, which keeps the view model in a field, and each bind method is left with only its own typed binding.

I considered one holder around a general binding type with no typed fields at all. That would have to set the view model through `setVariable` with a numeric id, and the present code already does so with a bare 119. The number is presumably the generated id of the `viewModel` variable, and such ids can shift when layouts change. Keeping the three typed fields lets me call `setViewModel` on each, which the compiler checks, and the number disappears.

The order of those calls deserves care. Today a reused row never calls `setViewModel`; it relies on `setVariable(119, ...)` coming after the setters to make the binding evaluate again. I therefore hand the view model to the binding only after the helper has copied the bean and the three settings into it. Setting the same object again still marks the binding as needing evaluation, and `executePendingBindings` still runs straight afterwards, so a recycled row does not show the previous item for a frame.

The view model's lifetime does not change. It is created at a holder's first bind with `mContext`, the bean, `currency` and two nulls, and reused after that. A recycled holder therefore keeps the currency from its first bind, as it does now. That is a separate question about when the currency may change, and I leave it alone here. The three settings are still applied on every bind, so a rebind picks up whatever the adapter currently holds.

For callers there is nothing to adapt. The detail screen builds one adapter for its general charge items and another for self-repair items, and sets operate, edit, currency and status values on the former. None of those calls change. For a uniform list, say three `REPAIR_SELF_SETTLEMENT` items, every holder gets the self-repair layout today and gets it afterwards; the only difference is that the row type reported is 2 rather than the default 0.

Some comments become false and need to move with the behaviour: the header's sentence about the first item choosing the layout, the note in `onCreateViewHolder` that `viewType` is unused, and the warning in `onBindViewHolder`. The holder's comment speaks of the other two fields staying null, which has to say binding fields once a view model field stands beside them. An item with a null biz type still fails as it does today, only slightly earlier, when its row type is asked for.

A test should pin down the mapping first: a list holding `MAINTENANCEPROGRAM`, `REPAIR_SELF_SETTLEMENT` and an unknown name reports three distinct types, whatever the order. Next, creating and binding every position of that list should complete without an exception, going through `createViewHolder` so that the holder's type is recorded. Finally, binding one holder to two items of the same type in turn should leave it showing the second item, with the adapter's latest `canEdit` and `canOperate` values in its view model.

@@ -1,6 +1,7 @@
 /*
- * Shows the charge items of one crew charge as a read-only list, using one of three row layouts
- * chosen from the first item's biz type. Each holder creates one CrewChargeItemViewModel, passing
+ * Shows the charge items of one crew charge as a read-only list. Each row uses one of three
+ * layouts chosen from its own item's biz type, so one list may mix them.
+ * Each holder creates one CrewChargeItemViewModel, passing
  * the adapter's currency and no delete or change callbacks, and reuses it after recycling by
  * swapping in the new bean. canOperate, canEdit and crewChargeStatus are copied into that view
  * model on every bind. The setters therefore reach a row only when it is bound after they are
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class CrewChargeItemsAdapter extends RecyclerView.Adapter<CrewChargeItemsAdapter.CrewChargeViewHolder> {
+    /**
+     * Row types, one per layout. RecyclerView reuses a holder only for rows of the type it was
+     * created with.
+     */
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_REPAIR_SELF = 2;
+    private static final int TYPE_TRAFFIC = 3;
+
     private Context mContext;
     private List<CrewChargeItemBean> itemList;
     private String crewChargeStatus;
@@ -64,15 +73,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any biz type other than the two named here is shown as a traffic expense.
+        String type = itemList.get(position).getBizType().getName();
+        if ("MAINTENANCEPROGRAM".equals(type)) {//保养
+            return TYPE_SERVICE;
+        } else if ("REPAIR_SELF_SETTLEMENT".equals(type)) {//自修
+            return TYPE_REPAIR_SELF;
+        } else {//交通费用
+            return TYPE_TRAFFIC;
+        }
+    }
+
+    @Override
     public CrewChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // As in the edit adapter, the first item's biz type picks the layout for every holder and
-        // viewType is not used.
-        String type = itemList.get(0).getBizType().getName();
-        if ("MAINTENANCEPROGRAM".equals(type)) {//保养
+        // viewType comes from getItemViewType, so the layout fits the item the row is made for.
+        if (viewType == TYPE_SERVICE) {//保养
             ItemServiceChargeItemsBinding serviceChargeItemsBinding = DataBindingUtil.inflate
                     (LayoutInflater.from(mContext), R.layout.item_service_charge_items, parent, false);
             return new CrewChargeViewHolder(serviceChargeItemsBinding);
-        } else if ("REPAIR_SELF_SETTLEMENT".equals(type)) {//自修
+        } else if (viewType == TYPE_REPAIR_SELF) {//自修
             ItemRepairSelfCrewChargeItemsBinding repairSelfCrewChargeItemsBinding = DataBindingUtil.inflate
                     (LayoutInflater.from(mContext), R.layout.item_repair_self_crew_charge_items, parent, false);
             return new CrewChargeViewHolder(repairSelfCrewChargeItemsBinding);
@@ -85,13 +105,13 @@
 
     @Override
     public void onBindViewHolder(CrewChargeViewHolder holder, int position) {
-        // The bind method chosen here must match the layout the holder was built with, which holds
-        // while every item has the first item's biz type.
+        // The holder's own row type picks the bind method, so it always matches the layout the
+        // holder was built with.
         CrewChargeItemBean chargeItemBean = itemList.get(position);
-        String type = chargeItemBean.getBizType().getName();
-        if ("MAINTENANCEPROGRAM".equals(type)) {//保养
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_SERVICE) {//保养
             holder.bindServicedData(chargeItemBean);
-        } else if ("REPAIR_SELF_SETTLEMENT".equals(type)) {//自修
+        } else if (viewType == TYPE_REPAIR_SELF) {//自修
             holder.bindRepairSelfData(chargeItemBean);
         } else {//交通费用
             holder.bindTrafficData(chargeItemBean);
@@ -105,13 +125,17 @@
     }
 
     /**
-     * Only the binding passed to the constructor that was used is non-null; the other two fields
-     * stay null.
+     * Only the binding passed to the constructor that was used is non-null; the other two binding
+     * fields stay null.
      */
     class CrewChargeViewHolder extends RecyclerView.ViewHolder {
         private ItemServiceChargeItemsBinding serviceChargeItemsBinding;
         private ItemRepairSelfCrewChargeItemsBinding repairSelfChargeItemsBinding;
         private ItemTrafficExpenseChargeItemsBinding trafficChargeItemsBinding;
+        /**
+         * Created on the first bind and reused for every later item; null until then.
+         */
+        private CrewChargeItemViewModel itemViewModel;
 
         public CrewChargeViewHolder(ItemServiceChargeItemsBinding binding) {
             super(binding.getRoot());
@@ -128,23 +152,29 @@
             trafficChargeItemsBinding = binding;
         }
 
-        //保养数据绑定
-        public void bindServicedData(CrewChargeItemBean chargeItemBean) {
-            CrewChargeItemViewModel crewChargeItemViewModel;
-            if (serviceChargeItemsBinding.getViewModel() == null) {
-                crewChargeItemViewModel = new CrewChargeItemViewModel(mContext, chargeItemBean,
+        /**
+         * Returns this row's view model, filled with the given item and the adapter's settings.
+         * Pass the result to the binding afterwards, also when it is the same object as before,
+         * so that the row is evaluated again with the new values.
+         */
+        private CrewChargeItemViewModel prepareViewModel(CrewChargeItemBean chargeItemBean) {
+            if (itemViewModel == null) {
+                itemViewModel = new CrewChargeItemViewModel(mContext, chargeItemBean,
                         currency, null, null);
-                serviceChargeItemsBinding.setViewModel(crewChargeItemViewModel);
             } else {
-                crewChargeItemViewModel = serviceChargeItemsBinding.getViewModel();
-                serviceChargeItemsBinding.getViewModel().setChargeItemBean(chargeItemBean);
+                itemViewModel.setChargeItemBean(chargeItemBean);
             }
             // These three values are applied on every bind, not only on creation, so a reused view
             // model reflects the adapter's current settings.
-            crewChargeItemViewModel.setCanOperate(canOperate);
-            crewChargeItemViewModel.setCanEdit(canEdit);
-            crewChargeItemViewModel.setCrewChargeStatus(crewChargeStatus);
-            serviceChargeItemsBinding.setVariable(119, crewChargeItemViewModel);
+            itemViewModel.setCanOperate(canOperate);
+            itemViewModel.setCanEdit(canEdit);
+            itemViewModel.setCrewChargeStatus(crewChargeStatus);
+            return itemViewModel;
+        }
+
+        //保养数据绑定
+        public void bindServicedData(CrewChargeItemBean chargeItemBean) {
+            serviceChargeItemsBinding.setViewModel(prepareViewModel(chargeItemBean));
             // Applies the new variables at once so a recycled row does not show the previous item
             // for a frame.
             serviceChargeItemsBinding.executePendingBindings();
@@ -152,37 +182,13 @@
 
         //自修数据绑定
         public void bindRepairSelfData(CrewChargeItemBean chargeItemBean) {
-            CrewChargeItemViewModel crewChargeItemViewModel;
-            if (repairSelfChargeItemsBinding.getViewModel() == null) {
-                crewChargeItemViewModel = new CrewChargeItemViewModel(mContext, chargeItemBean,
-                        currency, null, null);
-                repairSelfChargeItemsBinding.setViewModel(crewChargeItemViewModel);
-            } else {
-                crewChargeItemViewModel = repairSelfChargeItemsBinding.getViewModel();
-                repairSelfChargeItemsBinding.getViewModel().setChargeItemBean(chargeItemBean);
-            }
-            crewChargeItemViewModel.setCanOperate(canOperate);
-            crewChargeItemViewModel.setCanEdit(canEdit);
-            crewChargeItemViewModel.setCrewChargeStatus(crewChargeStatus);
-            repairSelfChargeItemsBinding.setVariable(119, crewChargeItemViewModel);
+            repairSelfChargeItemsBinding.setViewModel(prepareViewModel(chargeItemBean));
             repairSelfChargeItemsBinding.executePendingBindings();
         }
 
         //交通费用数据绑定
         public void bindTrafficData(CrewChargeItemBean chargeItemBean) {
-            CrewChargeItemViewModel crewChargeItemViewModel;
-            if (trafficChargeItemsBinding.getViewModel() == null) {
-                crewChargeItemViewModel = new CrewChargeItemViewModel(mContext, chargeItemBean,
-                        currency, null, null);
-                trafficChargeItemsBinding.setViewModel(crewChargeItemViewModel);
-            } else {
-                crewChargeItemViewModel = trafficChargeItemsBinding.getViewModel();
-                trafficChargeItemsBinding.getViewModel().setChargeItemBean(chargeItemBean);
-            }
-            crewChargeItemViewModel.setCanOperate(canOperate);
-            crewChargeItemViewModel.setCanEdit(canEdit);
-            crewChargeItemViewModel.setCrewChargeStatus(crewChargeStatus);
-            trafficChargeItemsBinding.setVariable(119, crewChargeItemViewModel);
+            trafficChargeItemsBinding.setViewModel(prepareViewModel(chargeItemBean));
             trafficChargeItemsBinding.executePendingBindings();
         }
     }
